The bookmark detail page misrepresents bookmarks whose data is incomplete or unusual. An unset created or last-visit time appears as a date around the start of 1970. An embedded icon is ignored whenever an icon URL exists, even if the download never succeeds, and embedded bytes that cannot be decoded leave the icon blank. URLs containing markup characters are altered on screen, and a missing URL reads "null". Show a dash for an unset time, always show the best icon available, and show the URL exactly as stored, or blank and not tappable when missing. Complete bookmarks should look as they do now.

The page is meant to show what a saved bookmark holds, so the person can judge it before acting on it. Several parts of bindBookmark assume that every field is present and well formed. When one is not, the page does not leave a gap; it displays something false. The three weak spots are the times, the icon and the URL, and they share a cause: raw bean values go straight into a formatter, a decoder or an HTML parser with nothing checking the result.

The times are the simplest case. Both getCreated and getDate go directly to DateUtils.formatDateTime, which reads them as milliseconds since the epoch. A value of 0 therefore comes out as a weekday, date, year and time at the start of 1970, or on the last evening of 1969 in a time zone west of Greenwich. Zero is probably what a bookmark carries when its source never recorded the time. A reader has no way to tell that from a real date.

I want a zero or negative value to display as "-". A bookmark saved before 1970 is not a realistic case, and -1 is a common marker for an unset value, so treating everything at or below zero alike is safe enough. The dash is preferable to an empty field because it shows that the page looked and found nothing. It also needs no translated text, so no string resource has to be added. Positive values keep the same five format flags; I only gather them into one constant, because the two calls repeat them in full.

The icon logic is a chain of exclusive branches, and the order of those branches is the real defect. If the favicon URL is not empty, the embedded bytes are never looked at. On a cache miss the default icon goes up and a download is queued, and onFailed has an empty body. So a bookmark with both a URL and usable bytes, opened offline, keeps the generic icon although its own icon is already in memory.

The opposite branch has its own gap. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes to setImageBitmap, which leaves the icon box empty. A bookmark with no URL and damaged bytes therefore looks worse than one with no icon data at all, since the latter at least reaches the default drawable.

I considered handling this in onFailed by decoding the bytes at that point. That callback is static and receives only the param, so the bean or its bytes would have to travel along, and the fragment would no longer know about the bitmap it has to recycle. It would also leave the generic icon up for the whole wait. Choosing the local icon first and letting the download replace it is simpler: failure then needs no action, because the view already shows the best thing available.

The new order is as follows. A favicon found in BitmapCache still wins at once, and nothing is decoded in that case. Otherwise the embedded bytes are decoded and shown if that yields a bitmap, and the default drawable is used if it does not. Only then, if there is a URL, is the tag set and the request offered. Putting the local icon up before the offer matters: whatever the callback does comes later, so the local icon can never overwrite a downloaded one.

Take a bookmark with an uncached icon URL and a valid embedded PNG. Today the view shows ic_browser_bookmark and stays there if the download fails. With the change it shows the PNG immediately, switches to the downloaded image when onSuccess finds it in the cache, and keeps the PNG otherwise. With three junk bytes and no URL, today's result is an empty box, whereas the new path falls through to ic_browser_bookmark.

Showing embedded bitmaps more often makes their cleanup matter more. onDestroyView recycles faviconBitmap while the icon view may still refer to it, and Android throws if a recycled bitmap is drawn. I detach the image from the view just before recycling. The view is non-null there, since faviconBitmap is only ever assigned a bitmap while the icon is being bound. Bitmaps that belong to BitmapCache remain outside this cleanup.

The URL text has a subtler problem. It is wrapped in u tags and parsed with Html.fromHtml purely to obtain an underline, but the parser also interprets the URL itself. A stored query such as ?a=1&amp;b=2 is displayed as ?a=1&b=2, and anything between angle brackets is taken for a tag and vanishes. The click handler opens the bean's own URL, so the page can show one address and open another. A null URL is concatenated into the literal word null.

Escaping the URL before parsing would repair the first part, but it means encoding text only to have it decoded again for the sake of a line under it. An UnderlineSpan over a SpannableString gives the same look with no parser involved, and the characters on screen are exactly those in the bean. For the example above, the new text is ?a=1&amp;b=2, unchanged and underlined from end to end.

With a null or empty URL there is nothing to open, so the field becomes blank and stops reacting to taps. The order of calls needs care here: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to follow it. For a real URL the handler still reads bookmark.getUrl() at the moment of the tap, because the bookmark field is protected and a subclass could probably replace it after binding.

This class is the base of the local, online and read-only detail fragments, and the read-only one calls super.setupView from its own override. Everything I add is private, and showMoreMenu and the protected fields keep their shape, so those subclasses compile as before and simply gain the better display. I give the helpers names that mention the bookmark or the favicon, to make a clash with something inherited unlikely. The comments that describe the icon order and a download missing from the cache have to be corrected too, as they would otherwise be misleading.

Tests should pin the edges rather than the happy path. For times, that means 0, -1 and one ordinary positive value, the last compared against the same DateUtils flags. For the icon, it means a cache hit, a URL with good bytes and a failed download, a URL with bad bytes, and bad bytes alone. For the URL, the displayed string should equal the stored one for an input containing &amp; and angle brackets, and a null URL should give empty text on a view that is not clickable. Destroying the view while an embedded icon is showing should leave the icon view without a drawable.

@@ -2,8 +2,10 @@
  * Shows one bookmark taken from the fragment arguments under key "object". setupData reads the
  * bean, and setupView finds the views, configures the title bar and calls bindBookmark.
  * bindBookmark fills in the title, the created and last-visit times, the URL, the bookmark flag,
- * the visit count and the icon. The icon comes from the favicon URL (cached or downloaded), else
- * from embedded favicon bytes, else the default drawable. Bytes decoded into faviconBitmap are
+ * the visit count and the icon. A time that is not set is shown as a dash, and a missing URL is
+ * left blank. The icon comes from BitmapCache if the favicon URL is cached. Otherwise the embedded
+ * favicon bytes are shown, or the default drawable if no bytes can be decoded, until a download
+ * from the favicon URL replaces them. Bytes decoded into faviconBitmap are
  * recycled in onDestroyView. The right title button calls the abstract showMoreMenu, which each
  * subclass fills with its own menu or leaves empty.
  */
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
 public abstract class BookmarkDetailFragment extends BaseV4ContextMenuFragment {
 	
 	/**
+	 * Format of both timestamps: weekday, date, year and 24-hour time.
+	 */
+	private static final int BOOKMARK_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_24HOUR;
+	
+	/**
+	 * Shown in place of a timestamp that the bookmark does not carry.
+	 */
+	private static final String BOOKMARK_TIME_UNSET = "-";
+	
+	/**
 	 * Favicon图片异步加载回调接口。
 	 */
 	private static HttpFileCacheWork.DownFileCallBack imageLoadCallback = new HttpFileCacheWork.DownFileCallBack() {
@@ -52,7 +68,7 @@
 			// 从缓存中读取图片
 			Bitmap iconBitmap = BitmapCache.Instance().get(param.getUrl());
 			// The bitmap is read back from BitmapCache rather than from the param. If the cache no
-			// longer holds it, or it was recycled, nothing is shown.
+			// longer holds it, or it was recycled, the view keeps the icon it already has.
 			if (fixIcon != null && iconBitmap != null && !iconBitmap.isRecycled()) {
 				if (param.getUrl().equals(fixIcon.getTag())) {
 					fixIcon.setImageBitmap(iconBitmap);
@@ -62,6 +78,8 @@
 
 		@Override
 		public void onFailed(HttpFileCacheParam param) {
+			// Nothing to do: the view keeps the embedded or default icon that showBookmarkIcon
+			// set before it offered the request.
 		}
 
 		@Override
@@ -125,6 +143,8 @@
 		// Only the bitmap decoded from embedded bytes is held by this fragment. Favicons taken
 		// from BitmapCache are not recycled here.
 		if (faviconBitmap != null && !faviconBitmap.isRecycled()) {
+			// The icon view may still refer to this bitmap, and drawing a recycled bitmap throws.
+			iconView.setImageDrawable(null);
 			faviconBitmap.recycle();
 		}
 		faviconBitmap = null;
@@ -132,19 +152,25 @@
 
 	protected BrowserBookmarkBean bookmark = null;
 	
+	/**
+	 * Formats a bookmark timestamp given in milliseconds. Zero and negative values count as not
+	 * set, so they are not shown as a date around 1970.
+	 */
+	private String formatBookmarkTime(long time) {
+		if (time <= 0) {
+			return BOOKMARK_TIME_UNSET;
+		}
+		return DateUtils.formatDateTime(mContext, time, BOOKMARK_TIME_FORMAT);
+	}
+	
 	private void bindBookmark() {
 		
 		if (bookmark != null) {
 			
 			titleView.setText(bookmark.getBTitle());
 			
-			// Both timestamps are formatted by DateUtils as milliseconds, showing weekday, date,
-			// year and 24-hour time.
-			String created = DateUtils.formatDateTime(mContext, bookmark.getCreated(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_24HOUR);
-			String lastVisit = DateUtils.formatDateTime(mContext, bookmark.getDate(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_24HOUR);
-			
-			createdView.setText(created);
-			lastVisitView.setText(lastVisit);
+			createdView.setText(formatBookmarkTime(bookmark.getCreated()));
+			lastVisitView.setText(formatBookmarkTime(bookmark.getDate()));
 			
 			int iDefaultIcon = MRes.getId(mContext, "drawable", "ic_browser_bookmark");
 
@@ -160,42 +186,8 @@
 				iconView.setLayoutParams(lp);
 			}
 			
-			if (!TextUtils.isEmpty(bookmark.getFaviconUrl())) {
-				// The converted URL is both the BitmapCache key and the download address, and
-				// imageLoadCallback matches the view's tag against it.
-				String iconUrl = BaseHttpAPI.getFileUrl(bookmark.getFaviconUrl());
-				// 从缓存中读取图片
-				Bitmap iconBitmap = BitmapCache.Instance().get(iconUrl);
-				
-				if (iconBitmap != null && !iconBitmap.isRecycled()) {
-					iconView.setImageBitmap(iconBitmap);
-				} else {
-					// 缓存中没有图片则去网站上载入。
-					iconView.setTag(iconUrl);
-					iconView.setImageResource(getResDraw("ic_browser_bookmark"));
-					HttpFileCacheParam objParam = new HttpFileCacheParam(imageLoadCallback, iconUrl, null, iconView);
-					HttpFileCacheWork.Instance().offer(objParam, false);
-				}
-			} else if (bookmark.getFavicon() != null && bookmark.getFavicon().length > 0) {
-				// Embedded favicon bytes are used only when the favicon URL is empty.
-				faviconBitmap = BitmapFactory.decodeByteArray(bookmark.getFavicon(), 0, bookmark.getFavicon().length);
-				iconView.setImageBitmap(faviconBitmap);
-			} else {
-				iconView.setImageResource(getResDraw("ic_browser_bookmark"));
-			}
-			
-			// Wrapping the URL in <u> tags and passing it through Html.fromHtml draws it
-			// underlined.
-			urlView.setText(Html.fromHtml("<u>" + bookmark.getUrl() + "</u>" ));
-			urlView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The URL to open is the bookmark's own, not the text rendered from it.
-					String url = bookmark.getUrl();
-					ShareHelper.openUrl(mContext, url);
-				}
-			});
+			showBookmarkIcon();
+			showBookmarkUrl();
 			
 			// Any nonzero getBookmark value shows the checked box; zero shows the unchecked one.
 			if (bookmark.getBookmark() != 0) {
@@ -211,6 +203,84 @@
 	}
 	
 	/**
+	 * Shows the best icon available now, and requests the favicon from its URL if it is not cached.
+	 */
+	private void showBookmarkIcon() {
+		String iconUrl = null;
+		
+		if (!TextUtils.isEmpty(bookmark.getFaviconUrl())) {
+			// The converted URL is both the BitmapCache key and the download address, and
+			// imageLoadCallback matches the view's tag against it.
+			iconUrl = BaseHttpAPI.getFileUrl(bookmark.getFaviconUrl());
+			// 从缓存中读取图片
+			Bitmap iconBitmap = BitmapCache.Instance().get(iconUrl);
+			
+			if (iconBitmap != null && !iconBitmap.isRecycled()) {
+				iconView.setImageBitmap(iconBitmap);
+				return;
+			}
+		}
+		
+		// The local icon goes up before the request is offered, so it cannot replace a downloaded
+		// one, and it simply stays if the download fails.
+		faviconBitmap = decodeEmbeddedFavicon();
+		if (faviconBitmap != null) {
+			iconView.setImageBitmap(faviconBitmap);
+		} else {
+			iconView.setImageResource(getResDraw("ic_browser_bookmark"));
+		}
+		
+		if (iconUrl != null) {
+			// 缓存中没有图片则去网站上载入。
+			iconView.setTag(iconUrl);
+			HttpFileCacheParam objParam = new HttpFileCacheParam(imageLoadCallback, iconUrl, null, iconView);
+			HttpFileCacheWork.Instance().offer(objParam, false);
+		}
+	}
+	
+	/**
+	 * Returns the bitmap held in the bookmark's own favicon bytes, or null if there are no bytes or
+	 * they are not a readable image.
+	 */
+	private Bitmap decodeEmbeddedFavicon() {
+		byte[] favicon = bookmark.getFavicon();
+		if (favicon == null || favicon.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+	}
+	
+	/**
+	 * Shows the URL underlined and exactly as stored, and opens it on a tap. Without a URL the view
+	 * is blank and cannot be tapped.
+	 */
+	private void showBookmarkUrl() {
+		String storedUrl = bookmark.getUrl();
+		
+		if (TextUtils.isEmpty(storedUrl)) {
+			urlView.setText("");
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			urlView.setOnClickListener(null);
+			urlView.setClickable(false);
+			return;
+		}
+		
+		// A span draws the underline without parsing the URL as HTML, which would alter any
+		// entities or angle brackets in it.
+		SpannableString urlText = new SpannableString(storedUrl);
+		urlText.setSpan(new UnderlineSpan(), 0, urlText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		urlView.setText(urlText);
+		urlView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The URL is read from the bookmark at the time of the tap.
+				ShareHelper.openUrl(mContext, bookmark.getUrl());
+			}
+		});
+	}
+	
+	/**
 	 * 当点击右侧菜单按钮之后执行的动作，这个方法根据不同情况，在具体的实现Fragment中实现。
 	 */
 	public abstract void showMoreMenu();
